A member level stores its lower and upper point limits and its auto-set flag, but never says what they mean. Any code that wants to place a member by points must decide for itself how to treat a missing limit, a shared boundary or limits entered the wrong way round, and two places may disagree on the discount. The level class should answer whether a point total belongs to a level, and which auto-set level in a list fits a total, whatever the list order. It should also list overlaps and uncovered totals between auto-set levels. Existing accessors must behave as before.

The point limits are two nullable Long properties with plain setters and getters, and the auto-set flag is a Boolean that starts as false. Nothing around these members compares a point total with the limits or connects the flag to them. The class carries the data for a placement rule without stating the rule.

That matters because the level decides the discount. StoreMember goes through a list of levels and takes the discount rate, ID and name from a level, and MemberLevelSourceManager fills the limits and flag from a bean and copies them back. Any code that picks by points today has to define the boundaries on its own. I want one definition, beside the fields it interprets.

The first decision is what null means. Both limits start as null and both setters accept it, so null is a legal state and not an error. The natural reading is an open end: no lower limit means any low total is accepted, and no upper limit means the level has no ceiling. I express this with two private helpers that turn a missing limit into Long.MIN_VALUE or Long.MAX_VALUE, so every comparison afterwards works on plain longs.

The second decision is whether the limits are inclusive. Shops can write adjoining levels as 0 to 999 and 1000 to 4999, or as 0 to 1000 and 1000 to 5000. With an exclusive upper limit, 999 would fall out of the first style. With inclusive limits on both sides, each style covers every total, and the only open question is who owns 1000 in the second style.

I settle that by letting the level with the higher start win. Reaching the lower limit of a level should be enough to enter it, which is what a customer would expect. So with levels A from 0 to 1000 and B from 1000 to 5000, a total of 1000 gives B, and 999 gives A. Under the present lines the objects only return 1000 as A's upper limit and 1000 as B's lower limit, and the caller has to break the tie.

The choice must not depend on the order of the list, because a list read without an explicit sort may come back in any order. A comparator therefore orders levels by start, then puts the wider of two ranges with the same start first, then falls back to levelID. The selection walks that order and keeps the last level that covers the total, which means the highest start and, among equals, the narrowest range. The levelID step is only there to make identical ranges repeatable; I attach no business meaning to it.

The alternative would be to return the first match and ask callers to sort beforehand. That is shorter, but it moves the rule back to the callers, and a forgotten sort would silently give a different discount. I also considered putting the rule in a query. That would tie it to the mapping of the limit and flag columns, which I would have to check first, and it could not serve a list already in memory.

Only levels whose flag is true take part in the selection. The name levelAutoSet suggests that a level with the flag off is granted by hand, so assigning it from points would probably be wrong. Since the flag starts as false, a freshly created level is never chosen until someone turns it on. The plain range question stays separate from the flag, so a screen can still ask whether a total lies inside a hand-granted level.

Limits can also be entered the wrong way round, since the setters do not compare them. A level from 5000 to 1000 contains no total at all under the inclusive test, because nothing is both at least 5000 and at most 1000. I do not swap the values: that would guess at an intention and give a discount nobody configured. The level can say that its limits are inverted, and such a level is left out of the selection and of both range checks. Making the setters reject it would be worse, because they are called one at a time and a valid new pair can look inverted halfway through.

A selection rule always gives some answer, so it can hide a configuration mistake. For that reason the same definition also supports two checks over a list. The overlap check returns pairs of levels that compete for totals. Two levels that only meet at one boundary are not reported, because the higher start settles that case. Two identical ranges are reported even when they hold a single total, since there the start settles nothing.

The gap check returns pairs of first and last uncovered totals between levels. For A from 0 to 999 and C from 2000 with no upper limit, it gives 1000 and 1999, and selecting for 1500 gives null. For 0 to 999 followed by 1000 to 4999 it reports nothing, because whole points leave no room between them. It remembers the highest end seen so far and not just the previous level's end, so a narrow level nested in a wide one does not produce a false gap. Totals below the first level or above the last are not reported, as those may well be members without any level.

The sentinel values need care in the arithmetic. The gap check subtracts one from a start and adds one to the covered end only once the start is known to be greater than that end, so neither step can wrap around. An open upper end makes the covered value Long.MAX_VALUE, after which no start can exceed it. The comparator uses comparisons and not subtraction for the same reason.

The checks return levels and numbers and not finished sentences, so whoever shows them can word them in the language of that screen. The code keeps to raw lists and an anonymous Comparator, as the rest of this code does. I avoid no-argument methods with get or is prefixes, so that nothing which reads bean properties mistakes a computed answer for a stored one. The helpers go through the getters, which also works if a level is ever handed over as a proxy. The existing accessors and defaults keep their signatures and results.

Tests should pin the shared boundary at 1000 in both list orders, an open lower and an open upper end, a level with the flag off, and inverted limits. For the checks they should cover levels that touch, levels that truly overlap, two identical single-total ranges, a nested level before a gap, and an empty or null list, which yields no level and empty results. One more assertion should confirm that the caller's list keeps its order, since the sorting happens on a separate list. One thing remains to be verified outside this class: whether the bean conversion can turn an empty limit into 0, because an upper limit of 0 is taken literally here.

@@ -5,6 +5,9 @@
  * returned pair into a CompareRecord on the local or remote side. buildCorrectingInfo turns a list
  * of such records back into an IN query over their keys. getIdentityQuery and getRecordChange both
  * locate the record by levelID.
+ * The class also defines what the point limits mean: coversPoints tests one level, selectAutoLevel
+ * picks the auto-set level for a point total, and findAutoLevelOverlaps and findAutoLevelGaps check
+ * whether the limits of several levels fit together.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -15,6 +18,8 @@
 import com.fenronor.swing.common.reuse.CompareRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders levels by the point total they start at. Of two levels with the same start the wider
+   * one comes first, and equal ranges go by levelID, so the result does not depend on the order in
+   * which the levels were read.
+   */
+  private static final Comparator RANGE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      StoreMemberLevel first = (StoreMemberLevel) a;
+      StoreMemberLevel second = (StoreMemberLevel) b;
+      if (first.lowerBound() != second.lowerBound()) {
+        return first.lowerBound() < second.lowerBound() ? -1 : 1;
+      }
+      if (first.upperBound() != second.upperBound()) {
+        return first.upperBound() > second.upperBound() ? -1 : 1;
+      }
+      return String.valueOf(first.getLevelID()).compareTo(
+          String.valueOf(second.getLevelID()));
+    }
+  };
+
   private String levelID = null;
 
   /**
@@ -78,6 +103,9 @@
     return notes;
   }
 
+  /**
+   * The highest point total that still belongs to this level; null means there is no upper end.
+   */
   private Long ptsUpLimit = null;
 
   public void setPtsUpLimit(Long n) {
@@ -88,6 +116,14 @@
     return ptsUpLimit;
   }
 
+  private long upperBound() {
+    Long limit = getPtsUpLimit();
+    return null == limit ? Long.MAX_VALUE : limit.longValue();
+  }
+
+  /**
+   * The lowest point total that belongs to this level; null means there is no lower end.
+   */
   private Long ptsDownLimit = null;
 
   public void setPtsDownLimit(Long n) {
@@ -98,8 +134,30 @@
     return ptsDownLimit;
   }
 
+  private long lowerBound() {
+    Long limit = getPtsDownLimit();
+    return null == limit ? Long.MIN_VALUE : limit.longValue();
+  }
+
+  /**
+   * True when the lower limit is above the upper one, e.g. 5000 to 1000. Such a level covers no
+   * point total at all.
+   */
+  public boolean hasInvertedLimits() {
+    return lowerBound() > upperBound();
+  }
+
+  /**
+   * Both limits are inclusive, so a level from 1000 to 4999 covers 1000 as well as 4999. The
+   * auto-set flag plays no part here.
+   */
+  public boolean coversPoints(long points) {
+    return lowerBound() <= points && points <= upperBound();
+  }
+
   /**
    * Defaults to false, and setLevelAutoSet ignores null, so that setter cannot make it null.
+   * Only levels with this flag set are considered by selectAutoLevel and the range checks.
    */
   private Boolean levelAutoSet = new Boolean(false);
 
@@ -114,6 +172,14 @@
     if (null != levelAutoSet) {
       this.levelAutoSet = levelAutoSet;
     }
+  }
+
+  /**
+   * True when this level may be given to a member by points: the flag is set and the limits are
+   * not inverted.
+   */
+  public boolean canBeAutoSet() {
+    return Boolean.TRUE.equals(getLevelAutoSet()) && !hasInvertedLimits();
   }
 
   /**
@@ -150,6 +216,42 @@
     ptsDownLimit = smb.ptsDownLimit;
     ptsUpLimit = smb.ptsUpLimit;
     levelAutoSet = smb.levelAutoSet;
+  }
+
+  /**
+   * Returns a new list of the levels that can be auto-set, in RANGE_ORDER; the given list keeps
+   * its order. Null input gives an empty list.
+   */
+  private static List sortAutoLevels(List levels) {
+    List result = new ArrayList();
+    if (null == levels) {
+      return result;
+    }
+    for (int i = 0; i < levels.size(); i++) {
+      StoreMemberLevel level = (StoreMemberLevel) levels.get(i);
+      if (level.canBeAutoSet()) {
+        result.add(level);
+      }
+    }
+    Collections.sort(result, RANGE_ORDER);
+    return result;
+  }
+
+  /**
+   * Picks the auto-set level for a point total, or null when none covers it. If several do, the
+   * one with the highest start wins, so with levels 0 to 1000 and 1000 to 5000 a total of 1000
+   * already belongs to the second.
+   */
+  public static StoreMemberLevel selectAutoLevel(List levels, long points) {
+    StoreMemberLevel selected = null;
+    List ordered = sortAutoLevels(levels);
+    for (int i = 0; i < ordered.size(); i++) {
+      StoreMemberLevel level = (StoreMemberLevel) ordered.get(i);
+      if (level.coversPoints(points)) {
+        selected = level;
+      }
+    }
+    return selected;
   }
 
   /**
@@ -241,4 +343,46 @@
     recordChange.setClassName(this.getClass().getName());
     return recordChange;
   }
+
+  /**
+   * Lists the auto-set levels whose ranges compete, each entry a StoreMemberLevel[] of two levels.
+   * Levels that only meet at one limit, such as 0 to 1000 and 1000 to 5000, are not listed, because
+   * selectAutoLevel gives that total to the higher one.
+   */
+  public static List findAutoLevelOverlaps(List levels) {
+    List result = new ArrayList();
+    List ordered = sortAutoLevels(levels);
+    for (int i = 0; i < ordered.size(); i++) {
+      StoreMemberLevel first = (StoreMemberLevel) ordered.get(i);
+      for (int j = i + 1; j < ordered.size(); j++) {
+        StoreMemberLevel second = (StoreMemberLevel) ordered.get(j);
+        if (second.lowerBound() > first.lowerBound()
+            && second.lowerBound() >= first.upperBound()) {
+          break; // all later levels start at least as high
+        }
+        result.add(new StoreMemberLevel[] {first, second});
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the point totals between auto-set levels that no such level covers, each entry a Long[]
+   * of the first and last uncovered total. Levels 0 to 999 and 2000 to 4999 give {1000, 1999}.
+   * Totals below the lowest or above the highest level are not listed.
+   */
+  public static List findAutoLevelGaps(List levels) {
+    List result = new ArrayList();
+    List ordered = sortAutoLevels(levels);
+    long covered = Long.MIN_VALUE;
+    for (int i = 0; i < ordered.size(); i++) {
+      StoreMemberLevel level = (StoreMemberLevel) ordered.get(i);
+      long start = level.lowerBound();
+      if (i > 0 && start > covered && start - 1 > covered) {
+        result.add(new Long[] {new Long(covered + 1), new Long(start - 1)});
+      }
+      covered = Math.max(covered, level.upperBound());
+    }
+    return result;
+  }
 }
